PopWindowLoader says init can be called again to resize or restyle the window, but doing so loses the animation style and dismiss listener set earlier. It also leaves the old window on screen, and isShowing and dismiss can no longer reach it. Setting the animation style or dismiss listener before init throws, even though lookups and click bindings work at that point. I'd like these two settings to belong to the loader: settable before or after init, and kept when the window is rebuilt. Re-initialising while the window is open should close the old window first.

The loader inflates its content view once in the constructor and builds a new PopupWindow around that view each time init runs. The header comment says this is on purpose: init can be called again to replace the window with a new size or background. The rest of the class does not support that well. setAnimationStyle and setOnDismissListener hand their argument straight to the current popupWindow and keep nothing. Once init builds a new window, the old settings are gone. The new window has PopupWindow's default animation and no dismiss listener, and nothing warns about it.

These two setters also differ from the rest of the API. findViewById and bindClickListenerForView go through contentView, so they work right after the constructor. setAnimationStyle and setOnDismissListener dereference popupWindow, so calling them before init throws a NullPointerException. The class comment says they need init first. Still, this is an arbitrary ordering rule for what are really properties of the popup rather than of one window object. Several places in the program configure the loader step by step: an animation style, a dismiss listener, some click bindings, then a show. Having two of those steps depend on whether init has already run is easy to get wrong.

The third gap is in init itself. If the window is showing when init runs again, the field is simply overwritten. The old window stays on screen. isShowing and dismiss only look at the new, unshown window, so the loader reports false and cannot close what the user sees. Outside touches and back still close it, since it was focusable with a background. The code, though, has lost its handle on it. There is a second problem too. The content view is probably still inside the old window's container at that point. Showing the new window around the same view would then likely fail because the view already has a parent. Closing the old window before building the new one avoids both problems.

My plan is to keep the two settings in the loader. A field holds the animation style, along with a boolean recording whether setAnimationStyle has ever been called. Another field holds the dismiss listener. Each setter stores its value and, if a window already exists, also applies it at once, so calls after init behave as they do today. At the end of init, a small private helper copies the stored values onto the freshly built window. That single point of application means a setting made before init, or before a re-init, always reaches the window that is actually shown.

I keep the boolean separate from the style value on purpose. I do not want to choose some int as meaning "not set", because that would mean relying on a platform default I would rather not restate. With the flag, a loader whose caller never touched the animation leaves PopupWindow's own default alone, exactly as today. For the listener, null already means "none". Passing null to setOnDismissListener therefore clears both the stored listener and the one on the live window, which PopupWindow accepts.

One simpler option is to throw a clearer exception from the setters before init. That only improves the error message and still discards settings on re-init. Another option is to copy the settings from the old window onto the new one inside init. PopupWindow does expose getAnimationStyle, but it has no getter for the dismiss listener, so the loader has to remember at least that much itself. Once it remembers one setting, remembering both keeps the logic in one obvious place.

For re-init while showing, init first checks whether popupWindow is non-null and showing, and dismisses it in that case. The dismiss listener fires then, because a visible window really is closing. A caller that resets some indicator in that listener gets the same treatment as for any other close. The new window is not shown automatically. Its anchor and gravity are not known to init, and showing stays the caller's decision, as it is now. A caller that calls init only once, before showing, as far as I know every current caller does, sees no difference.

getPopupWindow still returns the raw window, and some callers use it directly. Anything set on that object is tied to that window and disappears when init builds a new one. I will say so in its comment and point to the loader's own setters for settings that should last. I will not try to detect or mirror direct changes on the returned window; that would need a wrapper the platform class does not support.

The file's comments need updating, because several sentences become false. The header says the animation and dismiss-listener calls go straight to the window and need init first. After the change that is true only of the show calls, and the header should also describe the closing and carry-over behaviour of a repeated init. The class javadoc similarly lists the animation and listener methods among those that need init. I will rewrite both sentences and keep the remaining statements about isShowing and dismiss as they are.

As an example, take a loader built around some layout, then setAnimationStyle with a style resource, then init with MATCH_PARENT for both sizes. Today the second call throws a NullPointerException before init is reached. With the change, the style is stored, init builds the window, and the helper applies the style, so the first show animates. In a second example, init runs with WRAP_CONTENT, setOnDismissListener attaches a listener, the window is shown, and init then runs again with MATCH_PARENT. Today the shown window stays up, isShowing returns false, and the new window has no listener. With the change, the first window is dismissed and the listener runs once. isShowing then returns false correctly, and the listener is already on the new window for its next close.

Some edge cases remain. Calling setAnimationStyle while the window is showing behaves as it does today: PopupWindow applies the style to later shows and updates. Calling init several times with nothing shown does not dismiss anything and just reapplies the stored settings each time. Show calls before any init still throw, which the header keeps stating. Turning those into no-ops would hide real mistakes in callers.

A test should check that settings made before init reach the built window. It should also confirm that a second init carries both the animation style and the dismiss listener forward. A third check is that init on a showing window leaves the old window dismissed with its listener called once. Finally, the default animation must stay untouched when setAnimationStyle is never called, and a null listener must clear a previously set one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one inflated content view for its whole life and builds a PopupWindow around it in init.
- * init can be called again to replace the window with a new size or background. Lookups and click
- * bindings use the content view, so they work before or after init. The show, animation and
- * dismiss-listener calls go straight to the window and need init first. isShowing and dismiss
+ * init can be called again to replace the window with a new size or background; a window that is
+ * still showing is closed first, and the animation style and dismiss listener given to this loader
+ * are carried over to the new window. Lookups and click bindings use the content view, and the
+ * animation style and dismiss listener are kept by the loader, so all of these work before or
+ * after init. The show calls go straight to the window and need init first. isShowing and dismiss
  * check for a missing window.
  */
 package com.torbetro.hushi.util;
@@ -19,12 +21,19 @@
 /**
  * PopupWindow around a layout. The layout is inflated by the constructor, so its views can be
  * looked up at once; init() then makes the (focusable, outside-touch dismissing) window, which
- * the show, animation and listener methods need.
+ * the show methods need. The animation style and dismiss listener may be set at any time and
+ * survive a repeated init().
  */
 public class PopWindowLoader {
 
     private final View contentView;
     private PopupWindow popupWindow;
+    // Settings given to this loader. They are kept here so they can be made before init and
+    // outlive a repeated init. hasAnimationStyle tells whether setAnimationStyle has been called at
+    // all, so that until then the window keeps PopupWindow's own default animation.
+    private boolean hasAnimationStyle;
+    private int animationStyle;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopWindowLoader(Context context, int layoutRes) {
         // With a null parent, the root's layout_width and layout_height are not applied, so the
@@ -46,6 +55,12 @@
      *                        transparent one
      */
     public void init(Context context, int width, int height, int backgroundResId) {
+        // A window that is still showing is closed before it is replaced: isShowing and dismiss
+        // only reach the newest window, and the content view must leave the old one before the
+        // new one can show it. Its dismiss listener runs as for any other close.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // true makes the window focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setOutsideTouchable(true);
@@ -55,6 +70,19 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundResId));
+        }
+        applySettings();
+    }
+
+    /**
+     * Copies the animation style and dismiss listener kept by this loader onto the current window.
+     */
+    private void applySettings() {
+        if (hasAnimationStyle) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
         }
     }
 
@@ -68,18 +96,33 @@
     }
 
     /**
-     * null until init has run.
+     * null until init has run. Settings made directly on the returned window belong to that
+     * window only and are lost when init builds a new one; setAnimationStyle and
+     * setOnDismissListener on this loader keep theirs.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * Kept by the loader: applied to the current window, if any, and to every window init builds.
+     */
     public void setAnimationStyle(int animationStyle) {
-        popupWindow.setAnimationStyle(animationStyle);
+        this.animationStyle = animationStyle;
+        hasAnimationStyle = true;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
     }
 
+    /**
+     * Kept by the loader like the animation style; null removes the listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void showAsDropDown(View anchor) {
